A send job can stop without settling. Cancelling while the last item is being sent still ends in COMPLETED, or goes on to request storage commitment. When the whole job fails, unsent items stay NEW and collectors never get their closing null. Items already delivered stay WAITING after an abort or failure, and items stay COMMITTING when commitment cannot be requested.

Every such ending should leave the job and its items in a truthful final status: unsent items aborted or failed, delivered ones completed, or NO_COMMIT where commitment was wanted. Storage collectors should always be told once. Normal runs must behave as before.

The trouble is in how a job ends, not in how it sends. There are four ways out of the worker: it runs through all elements, it notices a cancel, an exception escapes to run(), or the storage commitment client cannot do its work. Only the first leaves everything in a final state, so I want the other three to do the same.

Cancel comes first. Both handlers test running only inside the loop, in the branch that meets an element while the flag is already cleared. If cancel() arrives while the last element is being sent, there is no next element to meet, so the loop simply ends. The code after it then treats the job as a normal success: the MPPS handler stops its session and marks everything not FAILED as COMPLETED, and the storage handler either completes or, with commitment enabled, starts a StorageCommitmentSCU for a job the user has just cancelled.

Take a storage job of two items without commitment, cancelled during the second item, with both stores succeeding. Today the job passes through ABORTING and finishes COMPLETED, with both items COMPLETED. A cancel during the first item of the same job gives ABORTED. The outcome depends on which item happens to be in flight, and a job with a single item cannot be aborted at all once that item has started.

The remedy is a second look at the flag after the loop. The branch inside the loop only needs to break, and the abort sequence moves to one place behind the loop, where it serves both the early exit and the late cancel. In the example above the job now ends ABORTED. Both items really were delivered, so they end COMPLETED, and the job status says that the user stopped it while the item statuses say what arrived.

That raises the question of delivered items. The present abort sequence turns NEW and ABORTING elements into ABORTED but does nothing for elements in WAITING, and nothing in the worker touches them afterwards. Marking them ABORTED would be false, because the receiver has them. Without commitment, the normal ending turns WAITING into COMPLETED, so I use the same meaning on abort. With commitment enabled on a storage job no request is going to be made, so COMPLETED would promise too much and NO_COMMIT is the honest word. MPPS jobs never use the commitment setting in their ending, so they always get COMPLETED.

The second way out is an escaping exception. The catch in run() logs and sets the job to FAILED, and that is all. The comment on run() names the usual sources: initSend, initStore and the re-init after a failed store. Consider three items where the first is stored, the second throws and the association then cannot be reopened. Today the items are left at WAITING, FAILED and NEW under a FAILED job. With the new ending they read COMPLETED, FAILED, FAILED, or NO_COMMIT, FAILED, FAILED when commitment was enabled.

I considered ABORTED for the items that were never reached in a failed job, since that is what the cancel path uses. But ABORTED tells a user that somebody stopped the job, and here nobody did. FAILED matches the job status and points at the items that still need sending. An element caught in SENDING gets the same treatment, which only matters if something outside the per-element handling throws.

The order inside the failure path matters. I keep the job-level FAILED first, as it is now, and settle the items after it, which is also the order the normal ending uses. If a listener throws on an element event, the job has at least already recorded its failure. The shorter constructor leaves elements null, and a job built that way still has to end as FAILED instead of dying on a second exception, so the item updates are guarded for that case.

Collectors are the third gap. In storage jobs the final null is how they learn that the job has ended, and both the normal and the abort endings send it, but the failure path does not. A collector that gathers objects and finishes on null would probably wait forever. The failure path now sends it too. A collector may itself throw on that null, which lands in the same catch, so a small flag makes sure that nobody is told twice in one run. The flag is reset when run() begins. MPPS jobs send collectors nothing when they end today and I leave that alone.

The fourth case is commitment. If the StorageCommitmentSCU cannot be created or started, the error is logged and the job stays COMMITTING for good. If it reports failure through callSCUResult, the job becomes NO_COMMIT but its items remain COMMITTING. Both are the same event for the user, so both go through one method that sets the job and then every COMMITTING item to NO_COMMIT. FAILED items are untouched because only COMMITTING ones are matched. SendManager looks up an element by SOP instance UID and sets it to COMPLETED through setStatus, and that call works from any earlier status. Whether other code compares against COMMITTING at item level still has to be checked.

I make running volatile as well. cancel() typically comes from a different thread than the worker, and the check after the loop is only worth having if the worker is sure to see the cleared flag. One small window remains: a cancel that lands after that last check is too late and the job finishes as if it had not been made. Closing that would need a lock around the ending, which would also hold while listeners are called, and I do not think that is worth the risk of a deadlock.

I also thought of folding the two handlers into one generic loop. They share their shape, but they differ in session type, in loading and in recovery after an error, so a common loop would need a new abstraction just to hide those differences. The abort has exactly one differing step in the middle, stopping the session, so two small methods around that step are enough. The events keep their order: ABORTING, the unreached items, the session stop, ABORTED. The abort warning stays where it is, so it is written only when the loop stops with an item unsent.

Cancelling a job whose worker has already finished still only sets ABORTING and calls cancel() on the collectors, because no worker is left to act on it. What should happen to a job that is waiting for its commitment result is a separate decision, and I leave it out here.

A test needs a stub listener and collector and a receiver that can be made to refuse. It should pin down a cancel during the only item, with and without commitment, and check that the job is ABORTED and the item COMPLETED or NO_COMMIT. It should check that a failing initStore leaves every item FAILED and gives the collector exactly one null. It should call callSCUResult with false and expect no COMMITTING item to remain. Last, an uncancelled run should give the same event sequence as today.

@@ -59,10 +59,16 @@
 	private String message;
 	private String rootUID;
 	/**
-	 * Set by start(), cleared by cancel() and by run() after a normal finish; handlers test it
-	 * once per element, so clearing it stops the loop before the next element begins.
-	 */
-	private boolean running;
+	 * Set by start(), cleared by cancel() and by run() when the worker finishes or fails; handlers
+	 * test it before each element and once more after the loop, so a cancel during the last
+	 * element is noticed too. Volatile because cancel() may come from another thread.
+	 */
+	private volatile boolean running;
+	/**
+	 * True once the collectors of the current run have been sent their final null; keeps the
+	 * failure path from sending it a second time.
+	 */
+	private boolean collectionEnded;
 	private AET storageSCP_AET;
 	private AET storageSCU_AET;
 	/**
@@ -149,19 +155,21 @@
 		patchListeners.add(patcher);
 	}
 	/**
-	 * Called back by the StorageCommitmentSCU started from handleStorage; the uid is ignored and
-	 * only the job-level status changes, to COMMITTING on success or NO_COMMIT on failure.
+	 * Called back by the StorageCommitmentSCU started from handleStorage; the uid is ignored. On
+	 * success only the job-level status changes, to COMMITTING; on failure the job and every
+	 * element still COMMITTING become NO_COMMIT.
 	 */
 	public void callSCUResult(String uid, boolean success) {
 		if (success) {
 			setStatus(SendJob.STATUS_COMMITTING);
 		} else {
-			setStatus(SendJob.STATUS_NO_COMMIT);
+			endUncommitted();
 		}
 	}
 	/**
 	 * Status and collectors are notified first, then the flag is cleared; the worker notices only
-	 * at its next per-element check, so an item already being sent finishes first.
+	 * at its next check, before an element or after the loop, so an item already being sent
+	 * finishes first, even when it is the last one, and the abort follows.
 	 */
 	public void cancel() {
 		setStatus(SendJob.STATUS_ABORTING);
@@ -261,10 +269,12 @@
 	}
 	/**
 	 * Per-element errors are caught inside the handlers; only exceptions that escape, such as from
-	 * initSend, initStore or the re-init after a failed store, mark the whole job FAILED. A type
-	 * matching neither constant does nothing.
+	 * initSend, initStore or the re-init after a failed store, mark the whole job FAILED. In that
+	 * case failJob also settles the elements and tells the collectors of a storage job that it has
+	 * ended. A type matching neither constant does nothing.
 	 */
 	public void run() {
+		collectionEnded = false;
 		setStatus(SendJob.STATUS_INITIALIZING);
 		log.warn(new ObfuscatedString(new long[] { 6990019544709816160L, -1262039738306324371L }).toString() + jobID + new ObfuscatedString(new long[] { 8295613495348645876L, 3994769446060249890L, 1331436788028083924L, 7036802830315015722L }).toString() + type);
 		try {
@@ -276,7 +286,7 @@
 			running = false;
 		} catch (Exception e) {
 			log.error(new ObfuscatedString(new long[] { 231689305481208188L, -62466993931306933L }).toString() + jobID + new ObfuscatedString(new long[] { -1925460411143105822L, 4952963723617862395L, -5141368341357974199L, -6747186945044933868L, -5281683422029303758L }).toString(), e);
-			setStatus(STATUS_FAILED);
+			failJob();
 		}
 	}
 	/**
@@ -318,17 +328,16 @@
 				// On abort, elements never reached (still NEW) become ABORTED and the session is
 				// stopped before the job itself is marked ABORTED.
 				log.warn(new ObfuscatedString(new long[] { -1166107600057463236L, 7331276765371022703L }).toString() + jobID + new ObfuscatedString(new long[] { -9160824911363555528L, 1395346472790936106L, -3631512997714527665L, 4393969010390785887L, 6180012788995160754L }).toString());
-				setStatus(SendJob.STATUS_ABORTING);
-				statusUpdate(SendJob.STATUS_NEW, SendJob.STATUS_ABORTED);
-				css.stopSend();
-				setStatus(SendJob.STATUS_ABORTED);
-				for (int j = 0; j < elements.length; j++) {
-					if (elements[j].getStatus().equals(SendJob.STATUS_ABORTING)) {
-						setStatus(j, SendJob.STATUS_ABORTED);
-					}
-				}
-				return;
-			}
+				// The sequence itself stands behind the loop, where it also serves a cancel that
+				// arrived during the last element.
+				break;
+			}
+		}
+		if (!running) {
+			beginAbort();
+			css.stopSend();
+			finishAbort();
+			return;
 		}
 		// Every element not FAILED is set to COMPLETED, so statuses {WAITING, FAILED, WAITING} end
 		// as {COMPLETED, FAILED, COMPLETED}.
@@ -338,7 +347,8 @@
 	}
 	/**
 	 * Stores each element over one association, optionally records UIDs for storage commitment,
-	 * and after the loop either completes the job or hands all elements to a StorageCommitmentSCU.
+	 * and after the loop either aborts the job, completes it, or hands all elements to a
+	 * StorageCommitmentSCU.
 	 */
 	private void handleStorage() throws Exception {
 		CStoreSCUEnBlock cst = new CStoreSCUEnBlock(storageSCP_AET, storageSCU_AET);
@@ -411,25 +421,22 @@
 				}
 			} else {
 				log.warn(new ObfuscatedString(new long[] { 3137357738862825316L, 1136365300391172024L }).toString() + jobID + new ObfuscatedString(new long[] { -8363930504435213239L, 5372494074574167830L, -3835358239904843397L, -876531161023326346L, -3828218710631373954L }).toString());
-				// Same abort sequence as the MPPS handler, plus a final null to collectors so they
-				// can tell the job has ended.
-				setStatus(SendJob.STATUS_ABORTING);
-				statusUpdate(SendJob.STATUS_NEW, SendJob.STATUS_ABORTED);
-				cst.stopStore();
-				setStatus(SendJob.STATUS_ABORTED);
-				for (int j = 0; j < elements.length; j++) {
-					if (elements[j].getStatus().equals(SendJob.STATUS_ABORTING)) {
-						setStatus(j, SendJob.STATUS_ABORTED);
-					}
-				}
-				fireCollection(null);
-				return;
-			}
+				break;
+			}
+		}
+		// Same abort sequence as the MPPS handler, plus a final null to collectors so they can
+		// tell the job has ended. No storage commitment is requested for an aborted job.
+		if (!running) {
+			beginAbort();
+			cst.stopStore();
+			finishAbort();
+			endCollection();
+			return;
 		}
 		cst.stopStore();
 		// With commitment, the job and every element not FAILED become COMMITTING before the SCU
-		// starts, and callSCUResult later sets the job's final status. If the SCU cannot be
-		// started, the error is only logged and the job stays COMMITTING.
+		// starts, and callSCUResult later reports how the request went. If the SCU cannot be
+		// started, the error is logged and the job and those elements become NO_COMMIT.
 		if (storageCommitmentEnabled) {
 			setStatus(SendJob.STATUS_COMMITTING);
 			statusUpdateNot(SendJob.STATUS_FAILED, SendJob.STATUS_COMMITTING);
@@ -439,6 +446,7 @@
 				scmSCU.start();
 			} catch (Exception e) {
 				log.error(new ObfuscatedString(new long[] { -966352244747507980L, -3226847069020349269L, 6477120182310015398L, -3135714265730687414L, 2793844577060763015L, -2258363744314699730L }).toString(), e);
+				endUncommitted();
 			}
 		} else {
 			// Without commitment, only elements in WAITING become COMPLETED, so FAILED elements
@@ -446,7 +454,7 @@
 			setStatus(SendJob.STATUS_COMPLETED);
 			statusUpdate(SendJob.STATUS_WAITING, SendJob.STATUS_COMPLETED);
 		}
-		fireCollection(null);
+		endCollection();
 	}
 	/**
 	 * Returns the input unchanged if it holds code 8193 or any compressed syntax; otherwise
@@ -523,6 +531,72 @@
 		}
 	}
 	/**
+	 * First half of an abort, run before the session is stopped: the job goes to ABORTING and
+	 * elements never reached (still NEW) become ABORTED. The handler then stops its own session
+	 * and calls finishAbort.
+	 */
+	private void beginAbort() {
+		setStatus(SendJob.STATUS_ABORTING);
+		statusUpdate(SendJob.STATUS_NEW, SendJob.STATUS_ABORTED);
+	}
+	/**
+	 * Second half of an abort: the job becomes ABORTED, while elements delivered before the cancel
+	 * took effect get the status that tells so. FAILED elements keep their status.
+	 */
+	private void finishAbort() {
+		setStatus(SendJob.STATUS_ABORTED);
+		statusUpdate(SendJob.STATUS_ABORTING, SendJob.STATUS_ABORTED);
+		statusUpdate(SendJob.STATUS_WAITING, getDeliveredStatus());
+	}
+	/**
+	 * Ends a job whose handler was left by an exception. The job status is set first, so it is
+	 * recorded even if a listener throws on one of the element events that follow. Elements not
+	 * sent become FAILED, delivered ones are settled as after an abort.
+	 */
+	private void failJob() {
+		running = false;
+		setStatus(SendJob.STATUS_FAILED);
+		// the short constructor leaves the elements null
+		if (elements != null) {
+			statusUpdate(SendJob.STATUS_NEW, SendJob.STATUS_FAILED);
+			statusUpdate(SendJob.STATUS_SENDING, SendJob.STATUS_FAILED);
+			statusUpdate(SendJob.STATUS_WAITING, getDeliveredStatus());
+		}
+		if (type.equals(TYPE_STORAGE)) {
+			endCollection();
+		}
+	}
+	/**
+	 * Final status of an element that was delivered by a job which then aborted or failed. Such a
+	 * job requests no storage commitment, so where one was wanted the element is NO_COMMIT; MPPS
+	 * jobs never use commitment.
+	 */
+	private String getDeliveredStatus() {
+		if (storageCommitmentEnabled && type.equals(TYPE_STORAGE)) {
+			return SendJob.STATUS_NO_COMMIT;
+		} else {
+			return SendJob.STATUS_COMPLETED;
+		}
+	}
+	/**
+	 * Ends a job whose storage commitment could not be requested; only elements waiting for the
+	 * commitment are changed along with the job.
+	 */
+	private void endUncommitted() {
+		setStatus(SendJob.STATUS_NO_COMMIT);
+		statusUpdate(SendJob.STATUS_COMMITTING, SendJob.STATUS_NO_COMMIT);
+	}
+	/**
+	 * Sends the collectors their final null, at most once per run. The flag is set first, so a
+	 * collector that throws here does not cause a second null from failJob.
+	 */
+	private void endCollection() {
+		if (!collectionEnded) {
+			collectionEnded = true;
+			fireCollection(null);
+		}
+	}
+	/**
 	 * Moves each element whose status equals compareStatus to newStatus, firing one event per
 	 * changed element; statusUpdateNot below does the same for every element whose status differs.
 	 */
